Screens that use this binding flip between the list and the placeholder by hand, setting the visibility of both views each time. It is easy to update one view and forget the other. The binding should offer one call that shows either the list or the placeholder, plus one that decides from the list's current contents.

The binding only holds three fields and exposes `getRoot`, `inflate` and `bind`. Any screen that wants an empty state has to set `recyclerView` and `emptyView` visibility itself. The recent-chat screen does exactly that, in two mirrored pairs of assignments. If a caller changes one view and not the other, both views can end up visible or both hidden. Nothing in the binding keeps them consistent, even though keeping these two views as alternatives is the whole point of this layout.

I want the binding to own that switch. A `showEmpty(boolean)` method sets the list to GONE and the placeholder to VISIBLE when the flag is true, and does the reverse when it is false. Exactly one view is visible after every call. I use GONE rather than INVISIBLE because the caller already uses GONE, and the two views share a FrameLayout, so nothing depends on the hidden view keeping its space. I also add `showEmptyIfNoItems()`, which reads the RecyclerView's current adapter and treats a missing adapter or a zero item count as empty. That covers the common case where the decision really is just "does the list have rows". I keep the boolean form because a screen may want the placeholder for reasons other than the item count, such as an error state. I add no new dependency: `View` is already imported, and `RecyclerView.getAdapter()` and `getItemCount()` come from the library the file already uses.

Some cases to check. With an adapter holding 0 items, `showEmptyIfNoItems()` makes `emptyView` VISIBLE and `recyclerView` GONE. With no adapter set, the result is the same. With 3 items, `recyclerView` becomes VISIBLE and `emptyView` GONE. Today none of these calls exist, and the result depends entirely on what each caller remembers to assign. Existing callers keep compiling and behave the same, because fields, `inflate` and `bind` are untouched. The header comment gains a sentence describing the new helpers. A test should check both boolean values and the null-adapter case.

@@ -3,7 +3,8 @@
  * Ids.recycler_view and a UiKitPlaceholderView at Ids.empty_view. inflate creates the tree,
  * optionally attaches it to parent and calls bind. bind resolves the list before the placeholder
  * and throws a NullPointerException naming whichever ID is missing first, so both fields are set
- * on any object it returns.
+ * on any object it returns. showEmpty and showEmptyIfNoItems switch between the list and the
+ * placeholder so that exactly one of them is VISIBLE and the other is GONE.
  */
 package ui.binding3;
 
@@ -47,6 +48,24 @@
         return rootView;
     }
 
+    /**
+     * Shows the placeholder instead of the list when empty is true, and the list instead of the
+     * placeholder otherwise. The hidden view is set to GONE.
+     */
+    public void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Calls showEmpty based on the list's current adapter: a missing adapter or one with no items
+     * counts as empty.
+     */
+    public void showEmptyIfNoItems() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static PlaceholderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(Layouts.team_item_by_user, parent, false);
